In the RSL edit dialog, the error line and the OK button follow only the field checked last. With a bad RSL URL, typing a valid policy file URL clears the error and enables OK, though pressing it still refuses to close. The reverse happens too, and a bad stored policy URL goes unreported on opening. The error line and OK should always reflect both fields, from the moment the dialog opens. When both are wrong, show the RSL problem first, then the policy one once that is fixed. Message texts and saved values should stay as they are.

The dialog has two text fields and one error line, and validate takes a flag saying which field to check. It keeps its result in a local hasError, writes any failure straight into errorMessageComposite, and finishes with showError(hasError). No per-field record of the error survives the call. Whatever the last check concluded about one field becomes the state of the whole dialog, including the OK button, because showError ends with okButton.setEnabled( !show ).

Take an RSL URL of "lib.swc" and an empty policy field. The RSL check fails, since the text ends with neither ".swf" nor ".swz", so the error appears and OK is disabled. Now I type "crossdomain.xml" as the policy URL. That is an ordinary file name which should pass every check, so hasError is false, showError(false) runs, the message vanishes and OK is enabled. The RSL URL is still "lib.swc" and still wrong, but the dialog now claims everything is fine.

Pressing OK in that state does no harm to the data, because okPressed runs validate(true) again and returns when it fails. The damage is to the feedback: the user is invited to press a button that only brings back a message they had already seen and watched disappear. The opposite order is just as misleading. If the policy URL is bad and the user then corrects or merely touches the RSL field, a passing RSL check hides the policy error.

There is a second gap at opening time. createDialogArea calls validate( true ) and then updateStates, so only the RSL field is examined. A stored policy URL that breaks the rules sits there silently until someone edits it or presses OK. Even an RSL error found at that point can't reach the OK button, because JFace builds the button bar after the dialog area, so there is no button to disable yet.

The cause in each case is that the dialog has no memory of what is wrong with each field. I want one remembered message per field, rslUrlError and policyFileUrlError, with null meaning valid. A call to validate then replaces only the message of the field it checked, and the visible state is derived from both. With "lib.swc" in the first field, typing "crossdomain.xml" sets policyFileUrlError to null but leaves rslUrlError alone, so the suffix message stays and OK stays disabled.

A tempting shortcut is to have every listener check both fields and combine the two boolean results. That does not work with validate as it stands, since the second call would hide whatever the first one showed, and joining them with a short-circuit operator brings back the skipped check that okPressed has today. It would also repeat the RSL lookup through RslUtil on every keystroke in the policy field. Remembering the outcome avoids both problems and lets the listeners keep their present calls.

With one error line and possibly two errors, I need an order. I choose the RSL field first, because it comes first in the dialog and is the setting the dialog is really about. A small getCurrentError method holds that rule, so validate, okPressed and the button bar all agree. I considered joining both messages into one text, but the error composite is created for a single message, and I would have to check how it lays out longer text before relying on that.

This order has one visible consequence worth accepting knowingly. If the RSL URL is wrong and the user types a bad policy URL, the line keeps showing the RSL message, where today it would switch to the policy one. Once the RSL URL is corrected, validate( true ) clears rslUrlError and the policy message takes its place without the user touching that field again. No problem is lost; it only waits its turn.

Inside validate, later failures currently overwrite the text of earlier ones. For an RSL text that fails the suffix test and also contains a segment the workspace rejects, the status message is the one left showing. I keep that exactly by using a local String error that later checks assign over, instead of returning at the first failure. The guard before the signed RSL lookup changes from !hasError to error == null, which means the same thing, so that lookup still runs only when nothing else has failed.

The return value of validate no longer has a good meaning. After the change the interesting question is whether the dialog as a whole is valid, not whether one call passed, and a boolean for a single field would invite the same mistake again. The method is private, and okPressed is the one place that needs an answer, so I make validate void and let okPressed ask getCurrentError after checking both fields.

okPressed today skips the policy check when the RSL check fails. I run both calls unconditionally and return if either message remains. The result for the caller is unchanged: the dialog closes only when both fields pass, and the entry it stores is built from the same trimmed texts. LibraryItemLinkOptionsDialog opens this dialog for a given entry and index, and the constructor it uses is not touched.

For opening, createDialogArea gets a second call, validate( false ), before updateStates. The position is safe because updateStates depends on isRslUrlAbsolute, which only the RSL check writes. An empty policy URL should remain acceptable, since an empty path has no segments to reject. To carry an early error over to the button, I override createButtonsForButtonBar, let the superclass create the buttons, and then call showError with the remembered state. Hooking in there is simpler than scheduling a later refresh.

The auto-extract checkbox also calls validate(true) when clicked. That continues to work, and it gets better by the same route: clicking it with a valid RSL URL no longer hides a policy error, because only the RSL message is replaced. Error texts keep their present property keys, so no resource file has to change. The error composite gets new text only when there is a message to show, which matches how it behaves now, as a passing check merely hides it.

A test should open the dialog on an entry with two valid values, set the RSL field to "lib.swc", then set the policy field to "crossdomain.xml", and assert that OK stays disabled and the message is still the suffix one. Then it should set the RSL field to "lib.swf" and expect OK enabled, assuming RslUtil treats that as an unsigned RSL. A second case should break both fields, repair the RSL one and expect the policy message. A third should open with a bad stored policy URL and expect OK disabled at once. The names the workspace rejects differ between platforms, so the bad policy value needs choosing with care.

@@ -69,6 +69,16 @@
      * RSL text parses as a URL whose protocol is non-empty.
      */
     private boolean isRslUrlAbsolute;
+    /**
+     * Error found by the last check of the RSL field, or null when that check passed. Written only
+     * by validate(true).
+     */
+    private String rslUrlError;
+    /**
+     * Error found by the last check of the policy field, or null when that check passed. Written
+     * only by validate(false).
+     */
+    private String policyFileUrlError;
     
 	/**
 	 * Rejects an entry with no cross-domain RSLs, or an index outside 0 to length-1. For example,
@@ -252,8 +262,21 @@
 		// stackLayout.topControl is still null here, so updateStates picks a stack child on this
 		// first call whichever way the flag is set.
 		validate( true );
+		// The stored policy URL is checked as well, so a bad one is reported on opening.
+		validate( false );
 		updateStates();
         return composite;
+	}
+
+	/**
+	 * The fields are first validated while the dialog area is built, before the OK button exists.
+	 * Once the buttons are there, the outcome of that validation is applied to them.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		showError( getCurrentError() != null );
 	}
 
 
@@ -311,9 +334,11 @@
 
 	protected void okPressed()
 	{
-		// Both fields must pass; on failure the dialog stays open with the error shown. When the
-		// RSL check fails, the policy check is skipped, so its error stays on screen.
-		if ( !validate(true) || !validate(false) )
+		// Both fields must pass; on failure the dialog stays open with the error shown. The policy
+		// field is checked even when the RSL check fails, so both errors are up to date.
+		validate(true);
+		validate(false);
+		if ( getCurrentError() != null )
 		{
 			return;
 		}
@@ -350,13 +375,24 @@
 	}
 	
 	/**
+	 * Returns the message for the error line, or null when neither field has an error. The error
+	 * line holds one message, so an RSL error is shown before a policy error; the policy error
+	 * appears once the RSL field is fixed.
+	 */
+	private String getCurrentError()
+	{
+		return rslUrlError != null ? rslUrlError : policyFileUrlError;
+	}
+	
+	/**
 	 * isRsl chooses the RSL field (true) or the policy field (false). Later failures overwrite the
-	 * error text of earlier ones, so the last failing check's message is the one shown. showError
-	 * is called on every path, and the method returns true only when no check failed.
+	 * error text of earlier ones, so the last failing check's message is the one kept for the
+	 * field. The error line and the OK button are then updated from the errors of both fields, so
+	 * a field that passes never hides an error in the other one.
 	 */
-	private boolean validate( boolean isRsl )
-	{
-		boolean hasError = false;
+	private void validate( boolean isRsl )
+	{
+		String error = null;
 		IPath filePath = null;
 		String urlString = null;
 		
@@ -365,8 +401,7 @@
 			urlString = rslUrlText.getText().trim();
 			// The check is case-sensitive: "lib.swz" passes, but "lib.SWZ" and "lib.swc" fail.
 			if (!urlString.endsWith(".swf") && !urlString.endsWith(".swz")){
-	    		errorMessageComposite.setText(FlexProjectUI.getString("EditRslInfoDialog.error.mustSpecifySwforSgnFile"));
-				hasError = true;
+				error = FlexProjectUI.getString("EditRslInfoDialog.error.mustSpecifySwforSgnFile");
 	        } 
 		} 
 		else 
@@ -400,8 +435,7 @@
 			filePath = new Path(urlString);
 	        if (!filePath.isValidPath(urlString))
 	        {
-	            hasError = true;
-	    		errorMessageComposite.setText(FlexProjectUI.getString("LibraryItemLinkOptionsDialog.error.invalidUrl")); //$NON-NLS-1$
+	            error = FlexProjectUI.getString("LibraryItemLinkOptionsDialog.error.invalidUrl"); //$NON-NLS-1$
 	        } else  if ( isRsl ){ // If not an absolute url then sane to assume relative
 	        	isRslUrlAbsolute = false;
 	        }
@@ -426,26 +460,37 @@
 	        }
 	        if (!status.isOK())
 	        {
-	            hasError = true;
-	    		errorMessageComposite.setText( status.getMessage() );
+	            error = status.getMessage();
 	            break;
 	        }
 		}
         // A relative signed RSL is accepted only when a signed RSL file can be found for this
         // project entry.
-        if ( !hasError && isRsl && 
+        if ( error == null && isRsl && 
         	 RslUtil.isSignedRsl( urlString ) && 
         	 !isRslUrlAbsolute &&
         	  RslUtil.findSignedRslFilename(fProject, fEntry).length() == 0 ) {
         	// If they haven't specified an absolute URL, then they must be using
         	// our RSL - make sure we have one
-    		errorMessageComposite.setText(FlexProjectUI.getString("EditRslInfoDialog.error.noRslAvailable"));
-            hasError = true;
-        }
-
-	        
-        showError(hasError);
-		return !hasError;
+    		error = FlexProjectUI.getString("EditRslInfoDialog.error.noRslAvailable");
+        }
+
+        // Only the error of the field just checked is replaced; the other field keeps its own.
+        if ( isRsl )
+        {
+        	rslUrlError = error;
+        }
+        else
+        {
+        	policyFileUrlError = error;
+        }
+
+        String currentError = getCurrentError();
+        if ( currentError != null )
+        {
+        	errorMessageComposite.setText( currentError );
+        }
+        showError( currentError != null );
 	}
     /**
      * For a signed RSL, names the project's RSL directory when that directory is non-empty. Every
